Uploading a photo taken with the phone camera can exhaust memory. Before a single byte is sent, the upload builds the whole file, its Base64 text, a URL-encoded copy of that text and the final byte array in memory at once. For a multi-megabyte picture this is tens of megabytes on a small heap. An out-of-memory failure is not an ordinary exception, so it is not turned into an error message either. Uploads should use a small, fixed amount of memory however large the picture is. The server must receive exactly the same form body as today, and progress must keep working as it does now.

Today doInBackground reads the whole file with read(new FileInputStream(pic.path)) and passes the bytes to Base64.encodeToString. It URL-encodes the resulting String, prefixes "Pic=" by concatenation and finally converts everything to a UTF-8 byte array. Every one of those intermediates is alive at the same moment. The loop that follows only slices the finished array into 8192-byte writes. Fixed-length streaming keeps HttpURLConnection from making yet another copy, but the body itself is fully materialised.

To put numbers on it, take a 3,000,000-byte photo. Its Base64 text is 4,000,000 characters, which is 8 MB as a Java String. Each Base64 character is '+' or '/' about one time in 32. That is roughly 125,000 characters that URLEncoder turns into three, so the encoded String is around 4,250,000 characters, plus the builder it used internally. The "Pic=" concatenation copies that again, and getBytes adds about 4.25 MB more. On a device with a modest heap this is enough to fail. The failure is an OutOfMemoryError, which the catch (Exception e) does not catch. It probably escapes the background thread and takes the app down instead of reaching the error message in onPostExecute.

The fix is to never hold the body as a whole. Base64 has a useful property here. If the input is cut into chunks whose lengths are multiples of 3, encoding each chunk separately gives strings that concatenate to exactly the encoding of the whole input. Only the last chunk can carry '=' padding. URL-encoding is also character by character for the Base64 alphabet: letters and digits stay, and '+', '/' and '=' become percent escapes. So encoding chunk by chunk with the same Base64.encodeToString and URLEncoder.encode calls produces byte-for-byte the body the server gets today. I pick 8190 bytes per chunk, a multiple of 3 close to the existing 8192-byte write size.

The catch is setFixedLengthStreamingMode, which needs the total length before the first write. The number of '+' and '/' characters depends on the content, so the length cannot be computed arithmetically from the file size. I make a first pass over the file that encodes each chunk and only sums the lengths, then a second pass that encodes again and writes. This costs a second read and a second encode of the file. That is cheap next to the network transfer, and peak memory drops to one chunk and its encoding: 8190 raw bytes and a little over 10,920 encoded bytes.

I considered switching to chunked transfer encoding to avoid the first pass. That changes how the request is framed on the wire, and I do not want to rely on the upload page accepting it. The form field name, the encoding and the fixed Content-Length all stay as they are. I also considered computing the Base64 length as 4*ceil(n/3) and scanning for the special characters without building strings. That means a second, hand-written encoder that could drift from the real one. Reusing one helper for both passes keeps the counted length and the written bytes identical by construction.

The edge case that matters most is short reads. FileInputStream.read may return fewer bytes than asked for. A mid-file chunk that is not a multiple of 3 would put padding in the middle of the Base64 text and corrupt the picture. So chunks are filled by a small helper that keeps reading until the buffer is full or the stream ends. Only the final chunk can then be short. The existing read helper stays as it is, since it still reads the server's reply.

For the 3,000,000-byte example, the file splits into 366 full chunks of 8190 bytes and a last chunk of 2,460 bytes. 2,460 is divisible by 3, so even the last chunk has no padding and the text matches the whole-file encoding. For a 4-byte file there is a single chunk. Its Base64 is 8 characters ending in "==", which become "%3D%3D", and the body is "Pic=" followed by the same text the current code sends.

The total length is now a long, the prefix length plus the summed chunk lengths. setFixedLengthStreamingMode is used with an int as it is today. I keep that call and refuse bodies past Integer.MAX_VALUE with an exception rather than letting a cast wrap silently. That message ends up in the error field and is shown like any other failure. A picture that large is not realistic, but a wrapped length would be worse than a clear refusal.

If the file changes between the two passes, the written length no longer matches the declared one. HttpURLConnection probably throws an IOException in that case. It is caught as before and shown as the error, which is the right outcome for a picture that changed under the upload. A missing file still fails with the FileNotFoundException from opening it, and still before any connection is made, because the first pass opens the file ahead of the URL.

Progress keeps its meaning. It is still bytes of body sent, scaled to 99, with 100 reserved for a stored picture, so 40000 of 80000 bytes still gives 49. sent becomes a long, and the existing long multiplication keeps its overflow guard. Progress is now published once per file chunk, about 11,000 body bytes, instead of every 8192. The grid will hardly notice the difference. During the first pass nothing is published, so the picture stays at whatever progress it showed before the task ran. The file is closed in a finally block in both passes, so an exception mid-stream no longer leaves a descriptor open as the old single read could.

The comments follow the code. The file header now says the file is read in chunks and measured in a first pass. The remark about why the Base64 text is URL-encoded moves next to the helper that does it. The progress comment stays where the progress is published. Nothing in the constructor, the progress update or onPostExecute changes. The caller that builds the task with a view and an index sees the same behaviour apart from the lower memory use.

A test should pin down that the streamed body equals the old one-shot body for file sizes around the chunk boundary: 0, 1, 2, 3, 8189, 8190, 8191 and 16380 bytes. It should also cover content chosen to produce many '+' and '/' characters. It should check that the declared length equals the bytes actually written. Finally, a stream that returns one byte per read should still give a correct body, which exercises the filling helper.

@@ -1,6 +1,8 @@
 /*
- * Reads the picked file, encodes it as Base64 and POSTs it as the form field Pic to the upload
- * page, with the file name and the common parameters in the query. Progress goes through
+ * Reads the picked file in chunks, encodes each as Base64 and streams them as the form field Pic
+ * to the upload page, with the file name and the common parameters in the query. A first pass
+ * over the file works out the body length, so no more than one chunk is held in memory at a time.
+ * Progress goes through
  * publishProgress to onProgressUpdate, which stores it on the AlbumItem and redraws the grid.
  * onPostExecute then either shows the stored error or marks the picture done and adds the reply's
  * PicGroup to the view's uploaded list. The error field is written in the background and read only
@@ -34,6 +36,10 @@
 	private AlbumItem pic;
 	private String error;
 
+	// A multiple of 3, so that no chunk but the last gets Base64 padding and the encoded chunks
+	// join into exactly the Base64 text of the whole file.
+	private static final int CHUNK = 8190;
+
 	public PicUploadTask(WeShopEvaluationView view, int index) {
 		this.view = view;
 		this.pic = WeShopEvaluationView.getPicAdapter(view).getPic(index);
@@ -43,10 +49,14 @@
 	protected PicGroup doInBackground(Void... params) {
 		try {
 			BaseActivity activity = WeShopEvaluationView.getActivity(view);
-			// The Base64 text is URL-encoded because its '+', '/' and '=' characters would
-			// otherwise be read as form syntax.
-			byte[] body = ("Pic=" + URLEncoder.encode(Base64.encodeToString(read(new FileInputStream(pic.path)), Base64.NO_WRAP), "UTF-8"))
-					.getBytes("UTF-8");
+			// The body is never built as a whole: the Base64 text of a camera picture and its
+			// URL-encoded copy take several times the file's size, so the length is worked out in
+			// a first pass and the chunks are encoded again as they are sent.
+			byte[] prefix = "Pic=".getBytes("UTF-8");
+			long length = prefix.length + encodedLength(pic.path);
+			if (length > Integer.MAX_VALUE) {
+				throw new Exception("File too large");
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(UrlConfig.getBaseUrl(activity, "") + "/weshop/upload/WsPicUpload."
 					+ UrlConfig.extension + "?Name=" + URLEncoder.encode(new File(pic.path).getName(), "UTF-8")
 					+ UrlConfig.getCommonParams(activity)).openConnection();
@@ -54,17 +64,25 @@
 			connection.setDoOutput(true);
 			// Fixed-length streaming sends the body as it is written instead of buffering all of
 			// it, so the progress reported per chunk follows the actual sending.
-			connection.setFixedLengthStreamingMode(body.length);
+			connection.setFixedLengthStreamingMode((int) length);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			for (int sent = 0; sent < body.length;) {
-				int n = Math.min(8192, body.length - sent);
-				out.write(body, sent, n);
-				sent += n;
-				// Progress is scaled to 99 so that 100 stays reserved for a stored picture, and
-				// the long arithmetic keeps sent*99 from overflowing; for example, 40000 of 80000
-				// bytes gives 49.
-				publishProgress((int) (sent * 99L / body.length));
+			out.write(prefix);
+			long sent = prefix.length;
+			InputStream in = new FileInputStream(pic.path);
+			try {
+				byte[] chunk = new byte[CHUNK];
+				for (int n; (n = fill(in, chunk)) > 0;) {
+					byte[] encoded = encodeChunk(chunk, n);
+					out.write(encoded);
+					sent += encoded.length;
+					// Progress is scaled to 99 so that 100 stays reserved for a stored picture, and
+					// the long arithmetic keeps sent*99 from overflowing; for example, 40000 of 80000
+					// bytes gives 49.
+					publishProgress((int) (sent * 99L / length));
+				}
+			} finally {
+				in.close();
 			}
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -92,6 +110,38 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends, so that only the last chunk of a file can
+	 * be shorter than the buffer (and thus not a multiple of 3).
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws Exception {
+		int filled = 0;
+		for (int n; filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0;) {
+			filled += n;
+		}
+		return filled;
+	}
+
+	private static byte[] encodeChunk(byte[] chunk, int length) throws Exception {
+		// The Base64 text is URL-encoded because its '+', '/' and '=' characters would
+		// otherwise be read as form syntax.
+		return URLEncoder.encode(Base64.encodeToString(chunk, 0, length, Base64.NO_WRAP), "UTF-8").getBytes("UTF-8");
+	}
+
+	private static long encodedLength(String path) throws Exception {
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] chunk = new byte[CHUNK];
+			long length = 0;
+			for (int n; (n = fill(in, chunk)) > 0;) {
+				length += encodeChunk(chunk, n).length;
+			}
+			return length;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		pic.progress = progress[0];
